The login tests only follow users who succeed, each by a single way. Nobody checks that a number confirmed by one-key and the same number confirmed by SMS reach the same account, although a split there would cost users their data. Nobody checks what happens when WeChat reports a cancelled or denied authorisation, or that a WeChat login leaves the phone login unmarked as the last one used. Please cover these situations, including that the login page stays usable after a refusal and that a different number gets a different account. All existing checks must stay.

The present tests treat each login way as a separate story that ends in success. The one-key test ends once the phone number has the right shape and the login page is gone. The WeChat test ends once the account is bound and both activities have closed. Neither asks what the same person finds when coming back, or what happens when WeChat says no.

The account question matters most to me. After a one-key login, the present check only requires the phone to match `1\d{10}`. A server that created a second account for the same number on an SMS login would pass every check in that test. The user would notice at once, because whatever belongs to the first account would seem to have vanished.

To pin this down I need two logins with the same number by different ways. The class already shows how to move to a clean device inside one test: `host.freshDevice(server)` resets the session, while accounts stay on the shared server. So the new test logs in by one-key, keeps the phone and the account id, resets the device, and then logs in by SMS with that same phone. The id must be equal, and so must the phone.

I run one-key first because the test does not choose that number; the gateway dialog supplies it. SMS accepts any number I type, so it can follow whatever one-key returned. The reverse order would need me to know the gateway's number in advance. Two SMS logins with the same number would be another option, but they need two codes for one number in quick succession, and a server may reasonably limit that. One code per number avoids the question.

Equality alone has a hole: a backend that returned one account to everybody would satisfy it. The test therefore resets the device once more and logs in with 13800138003, and this time the id must differ from the first one. That assumes the gateway does not hand out exactly this number, which is probably safe but worth checking on the first run. Take an id of 7 after one-key as an example. Today an SMS login giving 8 for the same phone goes unseen, whereas the new test fails on the comparison of 7 and 8. If the other number also came back as 7, the last assertion would fail.

Between the logins I wait for the previous flow to finish before resetting the device. After one-key that is the login page no longer being current, which the existing test already waits for. After the SMS login I wait for `GuideActivity`, since a fresh device still has the guide pending. Resetting in the middle of a page change could leave an old activity reacting to a session that no longer exists. Before the first code is requested I also assert that `UserManager.isLogin()` is false, so a session that survived the reset cannot make the second login look successful.

The WeChat gap is about the answer's result code. The bundle the test builds today holds the command type and a token and nothing else. In the SDK a missing result code reads as 0, which is `ERR_OK`, so only the granted answer is ever simulated. A user who taps cancel in WeChat, or whose authorisation is denied, follows a path that no test enters.

I want a refusal to leave the user on the login page, without a session and able to try again. The new test sends `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, both without a token, since a refusal carries none. After each one it waits until `LoginActivity` is current and asserts that nobody is logged in. With the present helper-free bundle neither value can be expressed, because the error code is never written. With the new one, `ERR_USER_CANCEL` puts -2 under `_wxapi_baseresp_errcode` and a null token under `_wxapi_sendauth_resp_token`.

A negative check such as "not logged in" is only as strong as its timing: a login request started wrongly could still be under way when the assertion runs. Waiting for the entry activity to give way to the login page narrows that window but does not close it. The test then clicks the WeChat button again and sends a granted answer, which must log in with a bound account. This second half matters in its own right, because a page that kept a stale waiting state after a refusal would strand the user. I use a different token from the existing test, because authorisation codes are normally good for one use and the server is shared by the whole class.

The last-login mark deserves its counterpart too. The SMS test checks that the phone mark appears after a phone login, but nothing checks that it stays away after a WeChat login. An app that recorded every login as a phone login would pass. The WeChat test now sets the stored type to -1 before the answer arrives, because that store outlives a test and an earlier SMS login may have left its mark. After the login it resets the device, opens the login page and requires `iv_last_login_phone` to be anything but `View.VISIBLE`. I compare against `VISIBLE` and not `GONE`, since whether the view is gone or merely invisible makes no difference to the user.

Three small private helpers keep this readable. Typing the code, clicking `btn_bind` and waiting for the login already stands in both SMS tests and would be needed twice more, so `loginWithCode` takes it over and those tests call it. The wait for `UserManager.isLogin()` moves along with it, so no check is lost. `answerSendAuth` builds the WeChat bundle from a result code and an optional token, and `accountId` reads the id of the current session.

The existing WeChat test now passes `ERR_OK` explicitly. That is the value the SDK already assumes for the missing key, so the app sees the same granted answer as before. `BaseResp` comes from the SDK that already provides `ConstantsAPI`, and only its import is new. I prefer its named constants to bare -2 and -4, because the test should say which refusal it plays. The key itself stays a string literal, as the two neighbouring keys are.

I considered extending the existing one-key and WeChat tests instead of adding new ones. A failure there would blur whether the first login or the return visit broke, and the refusal has to come before any success anyway. So the account comparison and the refusal each get a test of their own, while the mark check sits at the end of the WeChat success test, as its counterpart does in the SMS test. The file's header comment gains a sentence on both, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * and the local flags with freshDevice. A test reaches the login page from the launcher, acts, and
  * waits until UserManager reports a login. It then checks the account and which page comes next.
  * The SMS tests use both the page's local checks and the server's answer, and read codes from the
- * server's SMS records.
+ * server's SMS records. One-key and SMS are also checked against each other, since one number means
+ * one account, and a WeChat login is also refused before it is granted.
  */
 package com.bradevel.garvevex.account
 
@@ -20,6 +21,7 @@
 import com.bradevel.garvevex.utils.MMKVUtil
 import com.bradevel.garvevex.utils.UserManager
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +49,29 @@
      */
     private val host = AppHost().also { it.freshDevice(server) }
 
+    /**
+     * Types the code on the SMS page, confirms it and waits for the login.
+     */
+    private fun loginWithCode(code: String) {
+        host.type("etCode", code)
+        host.click("btn_bind")
+        assertTrue(host.waitUntil { UserManager.isLogin() })
+    }
+
+    /**
+     * Answers a SendAuth request as WeChat does, through the entry activity; a refusal has no token.
+     */
+    private fun answerSendAuth(errCode: Int, token: String? = null) {
+        val answer = Bundle().apply {
+            putInt("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
+            putInt("_wxapi_baseresp_errcode", errCode)
+            putString("_wxapi_sendauth_resp_token", token)
+        }
+        host.start(Intent(host.app, WXPayEntryActivity::class.java).putExtras(answer))
+    }
+
+    private fun accountId() = UserManager.getCurrentUser()!!.accountBean!!.id
+
     @Test
     fun smsLoginFromSplash() {
         MMKVUtil.setLastLoginType(-1)                             // no login yet on this device (the store outlives a test)
@@ -56,9 +81,7 @@
         val code = host.requestSmsCode("13800138001")
         // the code was sent: the button waits out its 60 s count-down
         assertTrue(host.waitUntil { !host.view("btn_send_code").isEnabled })
-        host.type("etCode", code)
-        host.click("btn_bind")
-        assertTrue(host.waitUntil { UserManager.isLogin() })
+        loginWithCode(code)
         val account = UserManager.getCurrentUser()!!.accountBean!!
         assertEquals("13800138001", account.phone)
         // Logging in replaces the guest with a different account.
@@ -96,9 +119,7 @@
         assertFalse(UserManager.isLogin())
         assertTrue(host.current is PhoneNumberLoginActivity)
         // the right code still logs in afterwards
-        host.type("etCode", code)
-        host.click("btn_bind")
-        assertTrue(host.waitUntil { UserManager.isLogin() })
+        loginWithCode(code)
     }
 
     @Test
@@ -116,6 +137,31 @@
         val phone = UserManager.getCurrentUser()!!.accountBean!!.phone!!
         assertTrue(phone.matches(Regex("1\\d{10}")))
         assertTrue(host.waitUntil { host.current !is LoginActivity })
+    }
+
+    @Test
+    fun oneKeyAndSmsReachOneAccount() {
+        host.openLoginPage()
+        host.click("layout_login")
+        ShadowDialog.getLatestDialog()
+            .findViewById<View>(com.mobile.auth.gatewayauth.R.id.authsdk_login_view).performClick()
+        assertTrue(host.waitUntil { UserManager.isLogin() })
+        val phone = UserManager.getCurrentUser()!!.accountBean!!.phone!!
+        val firstId = accountId()
+        assertTrue(host.waitUntil { host.current !is LoginActivity })
+        // The session goes, the account stays on the server: the same number by SMS finds it again.
+        host.freshDevice(server)
+        host.openSmsLogin()
+        assertFalse(UserManager.isLogin())
+        loginWithCode(host.requestSmsCode(phone))
+        assertEquals(phone, UserManager.getCurrentUser()!!.accountBean!!.phone)
+        assertEquals(firstId, accountId())
+        assertTrue(host.waitUntil { host.current is GuideActivity })
+        // another number must not land on that account
+        host.freshDevice(server)
+        host.openSmsLogin()
+        loginWithCode(host.requestSmsCode("13800138003"))
+        assertTrue(accountId() != firstId)
     }
 
     @Test
@@ -128,15 +174,33 @@
         // check passes on the second click.
         shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         host.click("loginWith1")
-        // WeChat answers the SendAuth request through the app's entry activity
-        val answer = Bundle().apply {
-            putInt("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
-            putString("_wxapi_sendauth_resp_token", "wx-code-42")
-        }
-        host.start(Intent(host.app, WXPayEntryActivity::class.java).putExtras(answer))
+        MMKVUtil.setLastLoginType(-1)                             // an earlier test may have left its mark
+        answerSendAuth(BaseResp.ErrCode.ERR_OK, "wx-code-42")
         assertTrue(host.waitUntil { UserManager.isLogin() })
         assertTrue(UserManager.getCurrentUser()!!.accountBean!!.wechatBound == true)
         // The login page and the entry activity both close after the login.
         assertTrue(host.waitUntil { host.current !is LoginActivity && host.current !is WXPayEntryActivity })
+        // the session gone, the login page does not take this for a phone login
+        host.freshDevice(server)
+        host.openLoginPage()
+        assertTrue(host.view("iv_last_login_phone").visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun wechatRefusalKeepsLoginPage() {
+        shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        host.openLoginPage()
+        // Cancelled by the user or denied by WeChat: either way the user is back on the login page.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            host.click("loginWith1")
+            answerSendAuth(refusal)
+            assertTrue(host.waitUntil { host.current is LoginActivity })
+            assertFalse(UserManager.isLogin())
+        }
+        // the page still takes a granted login afterwards
+        host.click("loginWith1")
+        answerSendAuth(BaseResp.ErrCode.ERR_OK, "wx-code-43")
+        assertTrue(host.waitUntil { UserManager.isLogin() })
+        assertTrue(UserManager.getCurrentUser()!!.accountBean!!.wechatBound == true)
     }
 }
